The explore search bar only picks up a query once typing has paused for half a second, and pressing the keyboard's action key does nothing to speed that up. Someone who has finished typing expects to send the query at once. Please let users submit from the keyboard: it should offer a search key, and that key, or Enter on an attached keyboard, should start the search immediately and hide the on-screen keyboard. Text under three characters should still not be searched, and should leave the keyboard open. One query must not be stored twice. Searching by pausing should keep working.

Today the only route from the field to a stored query is the textChanges() stream in subscribeSearchQueries. It goes through debounce with SEARCH_TYPING_DEBOUNCE, which is 500 milliseconds, then through a filter on length and on difference from viewModel.searchText, and then writes the value on Schedulers.io(). Nothing in subscribeInputs reacts to an editor action: it handles the clear button and the visibility of that button. A user who presses the action key therefore waits out the same pause as a user who simply stops typing.

The pause is right for someone still typing, because it avoids a search per keystroke. It is wrong for someone who has said explicitly that the query is complete. So I want a second source of queries that bypasses debounce but obeys every other rule, and I want the timing of the typed source left alone.

Shortening SEARCH_TYPING_DEBOUNCE would be the smallest change, but it would trade the delay for more intermediate searches and would still ignore the key. Writing viewModel.searchText straight from the key handler is also tempting. However, that would move the write onto the main thread, whereas the typed path deliberately switches to io first. I do not know how much work the setter does, so I keep submitted writes on the same scheduler.

The cleanest shape is a PublishSubject of strings that the key handler feeds, merged with the debounced stream ahead of a single write. The length rule, the comparison with the stored text, the scheduler and the assignment then exist once for both sources. The subject can be a plain field, since it holds no view and remembers no past value. A new binding therefore cannot replay an old submission.

The position of the filter matters once there are two sources. At present it runs before observeOn, which is harmless with one debounced stream. With two, a submission just before the pause ends could put two copies of the same text through the comparison before either has been written. If I filter after observeOn(Schedulers.io()), each value is compared and written in turn on one worker, so the second copy meets the stored first one and is dropped.

Take "cats", with the search key pressed 120 milliseconds after the last letter. Under the present lines the text is stored only when the 500 millisecond pause has passed, whatever the key does. Under the new lines "cats" enters the merged stream at 120 milliseconds, passes the length check because 4 is at least 3, differs from an empty stored text and is written. When debounce later releases "cats" as well, it equals viewModel.searchText and is skipped.

Now take "ca". Its length is 2, so the present filter drops it, and submitting must not become a way around that limit. submitSearch checks the length first and returns, which leaves the text in place and the keyboard open so that the user can add a letter. The key press is still consumed, because the handled predicate looks only at the action id. I keep the length check in the merged filter too, since typed values arrive there unchecked, and a small helper holds the rule for both places.

Submitting text that is already stored is a separate case. The merged filter skips the write, but the keyboard should still go away, because the user has asked to see results and they are presumably on screen already. For this reason submitSearch hides the keyboard for any query that is long enough, and leaves the question of whether it is new to the stream.

For the key itself, RxBinding offers editorActions next to the textChanges function the file already uses. Its handled predicate decides whether the action is consumed. I accept IME_ACTION_SEARCH, and also IME_NULL, which is how Android reports Enter from an attached keyboard. Such an Enter may be reported for both the press and the release. That is safe here, since the second report carries the same text and is skipped once the first is stored. Other action ids return false and keep their default handling.

Listening alone is not enough if the keyboard never shows a search key. I do not want to depend on what the layout declares, so the field asks for IME_ACTION_SEARCH when the inputs are subscribed. Assigning imeOptions outright would discard flags that the layout may set. Clearing only the bits in IME_MASK_ACTION and then adding the search action preserves them. If the field's imeOptions is 0, the result is just IME_ACTION_SEARCH. One thing still has to be checked: the field is probably single-line, and in a multi-line field the on-screen keyboard would keep offering a newline instead.

The two sources must have the same element type, so I convert the typed CharSequence to a String. I do it before debounce rather than after, because the text a field hands out can be mutable, and the later operators run on other threads. A string taken at the moment of the change is a stable value to compare and store. The submitted query is likewise read as a string on the main thread, before it goes into the subject.

One race remains that I accept. If the user submits and then clears the field before the io worker has run, the write could land after the clear. The debounced path has the same window today, because it also hands its value to io before assigning it. Closing it would mean changing how clearing and storing are ordered in general, which is a larger question than submitting from the keyboard.

Callers should not need to change. ExploreTwoFragmentComponent constructs this class from Java, so I leave the constructor parameters as they are rather than adding an option there, and ExploreSearchController uses setActive and clearSearch, which have no part in this. Two comments do become incomplete, however. The header says typed text goes through a debounce as if that were the only route, and the note on SEARCH_TYPING_DEBOUNCE says a query is stored after the pause. Both need to mention the search key.

A test should use a controllable scheduler for the pause and for io. It should pin down that submitting "cats" stores it without advancing the 500 milliseconds, that advancing afterwards causes no second write, and that the keyboard is hidden. It should also check that "ca" stores nothing and leaves the keyboard alone, that resubmitting stored text only hides the keyboard, and that typing "cats" without any key is still stored after the pause. A last case should set an extra flag in imeOptions before binding and confirm that it survives.

@@ -2,7 +2,9 @@
  * Binds a search bar and keeps its text in step with a view model. onBind looks up the field,
  * layout, back and clear buttons and glider, registers a keyboard listener and restores any stored
  * search text. Typed text passes through a debounce and a length filter into the view model's
- * searchText, and view model changes flow back into the field. setActive switches the bar between
+ * searchText. The keyboard's search key, or Enter on an attached keyboard, sends the text through
+ * the same length filter without the debounce and hides the keyboard. View model changes flow back
+ * into the field. setActive switches the bar between
  * an active look (back arrow, glider hidden) and an idle one (search icon, glider shown). Views
  * are nulled in onUnbind, so every !! access needs a bound view.
  */
@@ -11,6 +13,7 @@
 import ads.core2.StatefulViewComponent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -20,9 +23,11 @@
 import com.americasbestpics.R
 import javax.inject.Provider
 import mobi.garlavel.view.EditTextEx
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import search.viewmodel.SearchTextViewModel
 import ui.view.ViewHolderBase
 import java.util.concurrent.TimeUnit
@@ -47,6 +52,12 @@
      */
     private var active = false
     internal var listener: SearchClearListener? = null
+    /**
+     * Carries the queries submitted from the keyboard to subscribeSearchQueries, where they join the
+     * typed ones after the debounce. It replays nothing, so a new binding never sees an old
+     * submission.
+     */
+    private val submittedQueries = PublishSubject.create<String>()
     /**
      * Kept as a field so that the same instance given to addListener in onBind can be removed in
      * onUnbind.
@@ -92,18 +103,67 @@
         addDisposable(searchField!!.textChanges().subscribe { charSequence ->
             clearSearchButton!!.visibility = if (charSequence.isNotEmpty()) View.VISIBLE else View.GONE
         })
+        requestSearchKey()
+        // Only submit actions are consumed; any other editor action keeps its default handling.
+        addDisposable(searchField!!.editorActions { actionId -> isSubmitAction(actionId) }
+            .subscribe {
+                submitSearch()
+            })
+    }
+
+    /**
+     * Asks the keyboard to show a search key for the field. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun requestSearchKey() {
+        val field = searchField!!
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * IME_ACTION_SEARCH is the search key of the on-screen keyboard. IME_NULL is Enter on an
+     * attached keyboard, which may be reported for both press and release; the repeat is harmless
+     * because text that is already stored is skipped.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+    }
+
+    /**
+     * Sends the field's text on without waiting for a typing pause, then hides the keyboard. The
+     * keyboard is also hidden when the text is already stored and nothing new is written.
+     */
+    private fun submitSearch() {
+        val query = searchField!!.text.toString()
+        // "ca" is too short to search for, so the keyboard stays open for more typing.
+        if (!isLongEnough(query)) {
+            return
+        }
+        submittedQueries.onNext(query)
+        keyboardController.hideKeyboard(viewHolder.view)
+    }
+
+    private fun isLongEnough(query: String): Boolean {
+        return query.length >= MIN_SEARCH_QUERY_LENGTH
     }
 
     private fun subscribeSearchQueries() {
-        // Typing "cats" quickly stores one value, 500 ms after the last keystroke. "ca" is dropped
-        // for being under 3 characters. Text equal to the stored searchText is skipped, so the
-        // view model echo below does not write the same value back.
-        addDisposable(searchField!!.textChanges()
+        // Typing "cats" quickly yields one value, 500 ms after the last keystroke. The text is
+        // copied to a String first, because the operators after the debounce run on other threads.
+        val typedQueries = searchField!!.textChanges()
+            .map { charSequence -> charSequence.toString() }
             .debounce(SEARCH_TYPING_DEBOUNCE, TimeUnit.MILLISECONDS)
-            .filter { charSequence -> charSequence.length >= MIN_SEARCH_QUERY_LENGTH && charSequence.toString() != viewModel.searchText }
+        // "ca" is dropped for being under 3 characters. Text equal to the stored searchText is
+        // skipped, so the view model echo below does not write the same value back. The filter runs
+        // after observeOn, so that a submitted query is stored before its debounced copy is
+        // compared with searchText.
+        addDisposable(typedQueries
+            .mergeWith(submittedQueries)
             .observeOn(Schedulers.io())
-            .subscribe { charSequence ->
-                viewModel.searchText = charSequence.toString()
+            .filter { query -> isLongEnough(query) && query != viewModel.searchText }
+            .subscribe { query ->
+                viewModel.searchText = query
             })
         // Pushes non-empty view model text into the field, with the cursor at its end. Empty
         // values are ignored, and clearSearch empties the field itself.
@@ -193,7 +253,8 @@
 
     private companion object {
         /**
-         * Milliseconds of typing pause before a query is stored.
+         * Milliseconds of typing pause before a typed query is stored. A query submitted from the
+         * keyboard does not wait for it.
          */
         private const val SEARCH_TYPING_DEBOUNCE: Long = 500
         /**
